The forgot-password dialog appears on screen the moment it is constructed, before any question has been filled in. When no security question is stored, it stays open with an empty question field and cannot be answered. A stored value whose first field is not a number, or is an index past the end of the preset question list, makes opening it crash. The same happens with a malformed value that splits into nothing. The question field can also be edited even though it is only meant to be read.

The dialog should appear only when the stored question resolves to real text, and otherwise stay off screen.

Right now the constructor ends with `dialog = builder.show()`, so building the object already puts the dialog on screen. The caller constructs it and then immediately calls `showQuestionDialog`, which is meant to fill in the question. That method reads `key_question_id`, and when the value is empty it does nothing at all. The dialog is already visible, so the user faces a title, an empty question field and an answer box with nothing to answer.

When the value is not empty, the method splits it on ":" and calls `Integer.parseInt(array[0])` without any protection. It then either takes the custom text saved under `key_question_text` for index 6, or calls `questions.get(index)` on the `pass_protect_list` array. Several inputs break this. A value like "abc:x" throws NumberFormatException. An index beyond the list size throws IndexOutOfBoundsException. A value made only of separators, such as "::", splits into an empty array, and `array[0]` throws as well. Index 6 with an empty custom text does not crash, but it shows a blank question. There is also an odd check: `dialog != null` guards the text fill, but the later `dialog.isShowing()` call dereferences `dialog` anyway.

I want to pull the lookup into one private helper that turns the preference into displayable text, or returns null when it cannot. It returns null in five cases: the preference is empty, the split yields no fields, the first field is not an integer, the index is outside `[0, questions.size())`, or index 6 has no saved custom text. `showQuestionDialog` then has only two paths. With usable text, it sets the question, clears the answer and shows the dialog if it is hidden. Without usable text, it makes sure the dialog is not showing and returns. Keeping the parsing in a helper leaves the display logic short and gives one place to test the resolution rules.

For this to hold, the constructor must stop showing the dialog, so `builder.show()` becomes `builder.create()`. The comment above that line says construction puts the dialog on screen, which would become false, so I rewrite it. The caller always calls `showQuestionDialog` right after constructing, so it still gets a visible dialog whenever a real question exists. The only difference is that it no longer gets a blank one. The confirm and cancel listeners read `answerEdit` and `dialog` through the package-private fields. Those fields keep their names and types, so the listeners are unaffected.

I considered keeping `builder.show()` and only dismissing inside `showQuestionDialog` when resolution fails. That would still flash an empty dialog for a moment, and it would leave the constructor doing display work that belongs to the method named for it. Creating without showing is cleaner. I also considered falling back to a default question for a bad index, but answering a question the user never chose cannot work. Staying off screen is the honest result.

The question field, `questionEdit`, is filled in code and only ever displayed. The confirm listener compares against `answerEdit` and probably never reads `questionEdit`. Letting the user type into it only invites confusion about which question is being asked. I make it non-focusable and hide its cursor right after it is looked up in the constructor. Its text is still set the same way.

Some examples. With "3:x", the old and new code both show entry 3 of `pass_protect_list`, clear the answer and display the dialog. With "6:x" and a custom text saved, both show that text. With an empty preference, the old code leaves a blank dialog visible, and the new code never shows it. With "abc:x", the old code throws from `parseInt` inside `showQuestionDialog`, and the new helper catches the NumberFormatException, returns null and the dialog stays hidden. "6:x" with no saved custom text used to show an empty question, and now keeps the dialog hidden.

A test should pin down the helper's result for each of these cases: an empty preference, "::", a non-numeric first field, a negative index, an index equal to the list size, index 6 with and without custom text, and a valid preset index. It should also check that after construction `dialog.isShowing()` is false until `showQuestionDialog` resolves a question. A repeated call should clear `answerEdit` while leaving the dialog showing.

@@ -36,6 +36,9 @@
         String titleText = context.getResources().getString(R.string.lock_forget_pass);
         questionEdit = contentView.findViewById(R.id.select_edt_et);
         answerEdit = contentView.findViewById(R.id.edt_answer_et);
+        // The question is only shown for the user to answer, never typed here.
+        questionEdit.setFocusable(false);
+        questionEdit.setCursorVisible(false);
         ForgetPasswordConfirmListener confirmListener = new ForgetPasswordConfirmListener(this, context);
         ForgetPasswordCancelListener cancelListener = new ForgetPasswordCancelListener(this);
 
@@ -44,28 +47,59 @@
         builder.setTitle(titleText);
         builder.setPositiveButton(positiveText, confirmListener);
         builder.setNegativeButton(negativeText, cancelListener);
-        // builder.show() both creates and displays the dialog, so constructing this object already
-        // puts it on screen.
-        dialog = builder.show();
+        // The dialog is only created here; showQuestionDialog puts it on screen once a stored
+        // question has been resolved, so it never appears with an empty question field.
+        dialog = builder.create();
     }
 
     public final void showQuestionDialog() {
-        // With no stored question, nothing is filled and the dialog is not re-shown.
-        String question = Prefs.get("key_question_id", "");
-        if (!TextUtils.isEmpty(question)) {
-            String[] array = question.split(":");
-            if (dialog != null) {
-                List<String> questions = Arrays.asList(context.getResources().getStringArray(R.array.pass_protect_list));
-                // Field 0 of the stored value is the question index: for "3:x" the array entry at
-                // 3 is shown, while 6 takes the separately saved custom text.
-                int index = Integer.parseInt(array[0]);
-                // Index 6 is the question the user typed.
-                questionEdit.setText(index == 6 ? Prefs.get("key_question_text", "") : questions.get(index));
+        // Without a stored question that resolves to readable text there is nothing to answer,
+        // so the dialog is kept off screen.
+        String question = resolveQuestion();
+        if (TextUtils.isEmpty(question)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            answerEdit.setText("");
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            return;
+        }
+        questionEdit.setText(question);
+        answerEdit.setText("");
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
+
+    /**
+     * Turns the stored question preference into the text to show, or returns null when there is
+     * no question, its index is not a number, it points outside the preset list, or the custom
+     * question text is missing.
+     */
+    private String resolveQuestion() {
+        String question = Prefs.get("key_question_id", "");
+        if (TextUtils.isEmpty(question)) {
+            return null;
+        }
+        String[] array = question.split(":");
+        if (array.length == 0) {
+            return null;
+        }
+        // Field 0 of the stored value is the question index: for "3:x" the array entry at 3 is
+        // shown, while 6 takes the separately saved custom text.
+        int index;
+        try {
+            index = Integer.parseInt(array[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Index 6 is the question the user typed.
+        if (index == 6) {
+            String custom = Prefs.get("key_question_text", "");
+            return TextUtils.isEmpty(custom) ? null : custom;
+        }
+        List<String> questions = Arrays.asList(context.getResources().getStringArray(R.array.pass_protect_list));
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
 }
